Paging through the notice list does not notice when it has reached the end. When a later page comes back with fewer rows than a full page, the spinner stays at the bottom of the list. The list only stops loading after the user scrolls down again and another request comes back empty. That costs an extra server round trip and leaves a spinner that never finishes. A short page should be treated as the last page, so the spinner goes away at once and no further pages are requested.

On the first load, setData adds a spinner footer when the page holds exactly pagesize rows. It also creates pBar, and ScrollListener needs pBar before it will request more. Each later page is handled by the Handler in setNextDataView. If the reply has rows, they are appended to dataSaveList, that list becomes dataList, and setNextData redraws. If the reply has no rows, the else branch sets isLastPage, calls setNextData and removes loadingLayout. isLastPage is set in that else branch and nowhere else.

So the only end-of-list signal is an empty reply. Take a pagesize of 10, a first page of 10 rows and a second page of 7. The second reply takes the append branch and dataList becomes 17 rows. Nothing removes the footer, so the spinner stays attached and pBar stays non-null. The next time the list rests at its bottom, ScrollListener raises pageno to 3 and fires another request. Only when that request returns nothing does the else branch mark the last page and drop the footer. The 7-row reply already showed the server has nothing more, so that request is wasted and the spinner sits there until it returns.

A related awkwardness is in setNextData. Its footer check compares the accumulated dataList.size() with pagesize. On the append path, dataSaveList already holds at least one row and the new page adds at least one more. A shown list of a full page plus new rows always exceeds pagesize, so on the normal path that check never matches and the footer logic is dead. The question it should answer is whether the page just received was full. To answer that, setNextData needs the size of the fresh page, not the combined size.

My plan is this. In the append branch of the handler, I read the size of the fresh page before appending. If it is below pagesize, I set isLastPage. I then pass that size into setNextData, which adds a footer only when the page was full, isLastPage is not set and no footer is attached. After setNextData returns, the handler removes loadingLayout when isLastPage is set. The empty-reply branch calls setNextData with 0, so it never re-adds a footer, and it keeps its existing removal.

The pagesize resource is parsed inline in several places. I am adding a small private getPageSize helper for the new comparisons instead of repeating the parse again. The existing setData and setSelection lines can keep their inline parse; they behave identically.

I considered a different approach: keep the old setNextData check and test the short page inside ScrollListener instead. But ScrollListener only sees dataList after the merge, so it cannot tell how many rows the last reply held. Deciding at the point where the reply arrives is the only place the fresh page size is known. Setting isLastPage there also means ScrollListener's existing !isLastPage guard stops further loads without any change to the listener.

Edge cases. A page of exactly pagesize rows behaves as before. The footer is already attached, so footerCount is non-zero and nothing is added, and paging continues. An empty reply still ends paging through the old branch. loadingLayout should be non-null whenever a next page loads, because pBar is created together with it. I still guard the new removal with a null check, as setData does. The isLastPage javadoc currently says it is set only when a reply brings no rows, so it needs mending. So does the setNextData comment about the accumulated row count.

With the change, the example of 10 rows then 7 sets isLastPage on the 7-row reply. It shows 17 rows, removes the spinner and never requests page 3. With 10 rows then 10 rows, the list shows 20 rows, the spinner stays, and the next scroll to the bottom loads page 3 as today. A test should pin down both cases. After a short second page, no third request should be made and the footer count should be zero. After a full second page, the footer should remain and one more scroll to the bottom should request page 3.

@@ -51,7 +51,8 @@
     private int pageno = 1;
     private MySimpleAdapter adapter;
     /**
-     * Set once a next-page reply brings no rows; after that, scrolling starts no further loads.
+     * Set once a next-page reply brings no rows or fewer rows than a full page; after that,
+     * scrolling starts no further loads.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false; // a next page is on its way
@@ -155,16 +156,25 @@
                 // New rows are appended to the saved list and the combined list becomes dataList;
                 // for example, 10 shown rows plus 10 new rows gives 20.
                 if (dataSaveList != null && !CommonActivity.isListEmpty(dataList)) {
+                    int pageCount = dataList.size();
+                    // 不满一页说明已经到最后一页了
+                    if (pageCount < getPageSize()) {
+                        isLastPage = true;
+                    }
                     for (Map<String,  Object> map : dataList) {
                         dataSaveList.add(map);
                     }
                     dataList = dataSaveList;
-                    setNextData();
+                    setNextData(pageCount);
+                    // A short page ends paging at once, so the spinner footer is dropped now.
+                    if (isLastPage && loadingLayout != null) {
+                        listView.removeFooterView(loadingLayout);
+                    }
                 } else {
                     // 已经到最后一页了
                     isLastPage = true;
                     dataList = dataSaveList;
-                    setNextData();
+                    setNextData(0);
                     listView.removeFooterView(loadingLayout);
                 }
                 super.handleMessage(msg);
@@ -178,11 +188,11 @@
         }.start();
     }
     
-    private void setNextData() {
+    private void setNextData(int pageCount) {
         if (!CommonActivity.isListEmpty(dataList) && dataList.size() > 0) {
-            // The check uses the accumulated row count, and a footer is added only when none is
-            // attached.
-            if (dataList.size() == Integer.parseInt(getResources().getString(R.string.pagesize))) {
+            // The check uses the row count of the page just received, and a footer is added only
+            // when that page was full, the end is not reached and none is attached.
+            if (!isLastPage && pageCount == getPageSize()) {
                 int footerCount = listView.getFooterViewsCount();
                 if (footerCount == 0) {
                     loadingLayout = new LinearLayout(this);
@@ -201,6 +211,12 @@
         } else {
             Toast.makeText(NoticeActivity.this, getResources().getString(R.string.no_matchcondition_data), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Rows per page, as sent in the pagesize parameter.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(getResources().getString(R.string.pagesize));
     }
     /**
      * Binds each row's noticetitle value to R.id.notice_title in notice_list_item.
